The category screen can only be used by tapping a row. A caller that already knows which category the user wants, for example a shortcut to a category, cannot send the user straight to that category's book list. It has to open the general list and let the user find the row again. The screen should accept an optional category id, passed as an int extra under the key categoryId. Once the list has loaded, it should open that category's book list directly, and Back should still return to the categories. Without the extra, nothing should change.

Today the only way into a category's book list is `clickListItem`. It picks the tapped `WelvitecCategory` from whichever list the adapter was built from: the shared `DataApplication.listCategoryData` when it is set, otherwise `listData`. It then builds an Intent for `ActivityBookList` carrying "title" and "id" and starts it. `initActivity` never looks at its own Intent. The one known caller starts the screen with a bare `new Intent(this, TabCategory.class)`, so there is no way to say "open this category" from outside.

I want an optional int extra, `categoryId`. If it is present, the screen behaves exactly as if the user had tapped the matching row, as soon as the list is bound. I do not want a separate path that jumps to `ActivityBookList` without showing the category list. Going through this screen keeps the categories underneath in the back stack, so Back lands on them. It also means the id is checked against the real category list before anything opens. The id and the title both come from the parsed `WelvitecCategory`, not from the caller.

To share the launch logic, the Intent building moves out of `clickListItem` into a private `openCategory(WelvitecCategory)`. `clickListItem` keeps its lookup by position and its catch-all, so a bad cast or an out-of-range position is still silently dropped. A second private method, `openRequestedCategory`, does the id lookup. It reads the same list the adapter uses, with the same null check on the cache, and walks it for a `WelvitecCategory` whose `getId()` equals the requested id. If it finds one, it opens that category inside its own try/catch, so it follows the same "fail quietly, open nothing" rule as a tap.

The list gets bound in two places, and both need the hook. In `initActivity`'s cached branch, `openRequestedCategory()` runs right after `DataBindListView()`. In `resultAnalyzedUITask`, it runs after `setCacheList()`, `loadXmlToLinearLayout` and `DataBindListView()` in the non-empty branch only. When the array is empty, `setNoDataFail` runs and nothing opens, which is right because there is nothing to match. When the response belongs to another container, nothing is bound and nothing opens.

The extra is read at the top of `initActivity` with `getIntent().getIntExtra("categoryId", -1)` and kept in a field. -1 means "none", and any negative value is ignored. Category ids from the server are probably non-negative, so that sentinel is safe. The field is reset to -1 before the lookup, so a later rebind on the same instance cannot open the book list a second time. An id that matches no category is also consumed and simply leaves the user on the list.

I considered putting the id into the "id" key this screen already writes for `ActivityBookList`. But that key is what the book list reads its category from, and reusing the same name for the input of this screen would be confusing. A distinct `categoryId` key keeps the two directions apart and leaves the outgoing bundle exactly as it is.

Examples. Suppose the cache holds three categories with ids 3, 7 and 12, and the screen is started with `categoryId` = 7. Today the extra is ignored and the list of three rows is shown. With the change, the list is bound and then `ActivityBookList` starts with title set to category 7's title and id 7. Started with `categoryId` = 99, both today and afterwards the user sees just the three rows. Started with no extra, as the current caller does, the field stays -1 and the method returns at once, so behaviour is unchanged. On a first visit with no cache, the same happens after the parse of "classlist", provided it is non-empty.

A test should pin down several things. A matching id opens the book list with the bundle values "title" and "id" taken from that category, on both the cached path and the freshly fetched path. An unknown id and an absent extra open nothing. An empty "classlist" opens nothing and still shows the no-data state. A row tap still opens the tapped row, since `clickListItem` now delegates to `openCategory`.

@@ -35,9 +35,17 @@
 
     CateListAdapter cateAdapter;
 
+    /**
+     * 调用方通过categoryId指定的类型，列表绑定后直接打开；-1表示未指定
+     */
+    int requestedCategoryId = -1;
+
 
     @Override
     public void initActivity() {
+        // A caller may pass a category id under key categoryId. It is opened once the list is
+        // bound, on either branch below.
+        requestedCategoryId = getIntent().getIntExtra("categoryId", -1);
         // With an empty cache the base initialisation runs. Otherwise the layout is built here and
         // the cached list is bound without a request.
         if (DataApplication.listCategoryData == null) {
@@ -51,6 +59,7 @@
             sumPage = 1;
             loadXmlToLinearLayout(R.id.welvitec_lv_Container, R.layout.welvitec_listview_layout);
             DataBindListView();
+            openRequestedCategory();
         }
 
     }
@@ -98,20 +107,52 @@
             } else {
                 category = (WelvitecCategory) DataApplication.listCategoryData.get(position);
             }
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", String.valueOf(category.getTitle()));
-            // The category id goes under key id, which is the key TabBookList reads its category
-            // id from.
-            bundle.putInt("id", category.getId());
-    
-            intent.putExtras(bundle);
-            intent.setClass(this, ActivityBookList.class);
             // Any failure here, such as a bad cast or an out-of-range position, is dropped, and no
             // screen opens.
-            startActivity(intent);
+            openCategory(category);
         } catch (Exception e) {
            
+        }
+    }
+
+    /**
+     * 打开指定类型的书籍列表
+     */
+    private void openCategory(WelvitecCategory category) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", String.valueOf(category.getTitle()));
+        // The category id goes under key id, which is the key TabBookList reads its category
+        // id from.
+        bundle.putInt("id", category.getId());
+
+        intent.putExtras(bundle);
+        intent.setClass(this, ActivityBookList.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the category requested under key categoryId, if any. The request is consumed on the
+     * first call, and an id that matches no category leaves the list shown.
+     */
+    private void openRequestedCategory() {
+        if (requestedCategoryId < 0) {
+            return;
+        }
+        int id = requestedCategoryId;
+        requestedCategoryId = -1;
+        // Same list as the adapter and clickListItem use.
+        ArrayList<Object> categories = DataApplication.listCategoryData == null ? listData : DataApplication.listCategoryData;
+        try {
+            for (Object item : categories) {
+                WelvitecCategory category = (WelvitecCategory) item;
+                if (category.getId() == id) {
+                    openCategory(category);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+
         }
     }
 
@@ -139,6 +180,7 @@
                 setCacheList();
                 loadXmlToLinearLayout(containerId, R.layout.welvitec_listview_layout);
                 DataBindListView();
+                openRequestedCategory();
             } else {
                 setNoDataFail(containerId, asyncMsg);
             }
